The daily traffic summary loses data. A radio-technology record is only counted when its timestamp exactly matches one of the prepared day keys. Any record logged during a day rather than at its very start is silently dropped.

The day keys are also built by stepping back a fixed 24 hours from today. After a daylight-saving change, every earlier key is an hour away from that day's real start, so even day-aligned records from those days are lost.

Each record should be counted in the local day that contains it, for every day in the requested window.

The daily task starts by building a TreeMap with one empty DailyTrafficSummary per day in the window. It then walks the records returned by RatTraceLog.getRecords(days). A record is added to a summary only if dailyTraffic.containsKey(rec.timestamp) is true, which means its timestamp must equal a map key to the millisecond. The comment above computeDailyTraffic states this outright: a record not aligned to the start of a day is dropped. That is how the code behaves, but it is not what a daily breakdown should do. A summary that is meant to group durations by day should not depend on each record happening to carry a midnight timestamp.

The second weakness is in createEmptyDays. It computes today's start with DateHelper.getStartOfDay(SystemInfo.getCurrentTimestamp()) and then subtracts AlarmManager.INTERVAL_DAY, a fixed 86,400,000 ms, for each earlier day. getStartOfDay probably works in local time, since a start of day only makes sense there. Local days are not always 24 hours long, though. Across a daylight-saving change a day lasts 23 or 25 hours, so the fixed step lands an hour away from the real start of the previous day. Every later step carries the same offset. From that point back, no key equals a true start of day, so even records that are perfectly day-aligned stop matching and are thrown away.

Both faults come from one assumption: that a day key can be found by plain arithmetic and exact equality. I want the calendar to decide which day a timestamp belongs to. The helper for that is already in use here, DateHelper.getStartOfDay. If the key for a record is the start of the day containing its timestamp, then bucketing becomes "which local day contains this moment", and that is the intended meaning.

For the lookup, I take DateHelper.getStartOfDay(rec.timestamp) and call dailyTraffic.get with it. If a summary comes back, the record goes to addRecord. If not, the record's day lies outside the window and is ignored, as it is today. A single get replaces the current containsKey-then-get pair, which is also slightly tidier. Records from the future, or from before the oldest prepared day, still find no bucket, so the window limits stay as they are.

For the keys, I replace the fixed subtraction with DateHelper.getStartOfDay(day2Add - 1). One millisecond before the start of a day always falls inside the previous local day, whatever that day's length. So its start of day is exactly the previous day's real start. This stays correct across any number of transitions, and it builds the keys with the same function the lookup uses. Keys and lookups therefore cannot drift apart. AlarmManager is then no longer referenced anywhere, so its import goes.

I considered the TreeMap's floorKey instead. It would return the greatest key at or below the timestamp, and it needs no extra calendar call per record. It has two problems. A record later than the end of today would still land in today's bucket unless I add a separate upper bound. And with the old drifting keys, floorKey would only hide the DST offset by putting an hour of records into the wrong day. Computing the true start of day for both the keys and the records fixes the cause rather than covering for it.

I also considered keeping the exact-match rule and expecting the log to always write midnight timestamps. Nothing in this task enforces that, and the comment already accepts that unaligned records exist. Putting the correction on the reading side is safer and costs one call per record.

Two examples, with T as the start of today in local time and days equal to 3. A record with timestamp T + 36,000,000 (ten hours into today) is dropped by the current lines, because no key equals it. Under the new lines, getStartOfDay of that timestamp is T, the summary for T is found, and the duration is added. For the second example, suppose yesterday was only 23 hours long because clocks moved forward. Yesterday then really started at T − 82,800,000. The current code puts keys at T, T − 86,400,000 and T − 172,800,000. The last two both sit one hour before the real day starts, so a record stamped exactly at yesterday's real start matches nothing and is lost. The new code asks for the start of the day containing T − 1, which is T − 82,800,000, and steps back the same way again. A record at yesterday's start, or anywhere inside yesterday, now lands in yesterday's bucket.

Some edge cases stay as they are. When days is zero or negative, the loop in createEmptyDays does not run, the map is empty, and every lookup returns null, so the result is an empty map just as before. The radio filtering in addRecord is untouched. MOBILE_ONLY still skips CLASS_WIFI, MOBILE_AND_WIFI still adds everything, and other types still add nothing. The map keeps one entry per day in the window, in the same order, and the listener still receives it through onPostExecute. Callers of createDailyTrafficRequest see the same types and call pattern. The only difference is that the summaries now hold durations that used to be thrown away.

One point needs checking rather than assuming. rec.timestamp is passed straight to getStartOfDay, which is fine if it is a long or a boxed Long, and it is probably one of these because it is already used as a lookup key in a Long-keyed map. I also assume getStartOfDay is idempotent: applying it to a value that is already a start of day returns the same value. That matters because today's key comes from one call and the record keys come from another. Any sensible implementation behaves this way, but a test should confirm it.

I am deliberately not splitting a record whose duration runs past midnight across two days. Whether rec.timestamp marks the start or the end of a record's interval is not settled here. Guessing would risk double counting or moving durations in a way that is harder to reason about than the present bucketing. Each record still goes whole into one day, the day that contains its timestamp.

The comments need updating along with the logic. The note above computeDailyTraffic currently says unaligned records are dropped, and that would become false. It should say instead that each record is counted in the day containing its timestamp, and that days outside the window are ignored. The comment in createEmptyDays describes the keys as steps of AlarmManager.INTERVAL_DAY. It should now say that each earlier key is the real start of the previous local day, that this holds for days of 23 or 25 hours, and, as before, that a non-positive days value leaves the map empty.

A test should cover three cases. First, a record stamped in the middle of today is counted in today's summary. Second, a record stamped exactly at a day start is still counted in that day, not the one before. Third, a record older than the oldest key, or later than the end of today, goes nowhere. Under a time zone with daylight saving, and with the current time fixed just after a transition, the keys should each equal getStartOfDay of themselves. Two consecutive keys should differ by 23 or 25 hours around the change, and a record at the start of a day across the transition should reach its bucket.

@@ -10,7 +10,6 @@
 package com.tm.traffic2;
 
 import android.annotation.SuppressLint;
-import android.app.AlarmManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -279,8 +278,9 @@
         }
 
         /**
-         * Only records whose timestamp equals one of the pre-built day keys are counted; a record
-         * for a day outside the window, or one not aligned to the start of a day, is dropped.
+         * Each record is counted in the day that contains its timestamp, found through the start
+         * of that day, so a record logged in the middle of a day lands in that day's bucket. A
+         * record whose day lies outside the window built by createEmptyDays is still ignored.
          */
         protected TreeMap<Long, DailyTrafficSummary> computeDailyTraffic(Void... params) {
             TreeMap<Long, DailyTrafficSummary> dailyTraffic = createEmptyDays();
@@ -288,8 +288,9 @@
             Iterable<RatTraceEntry> traffic = RatTraceLog.getRecords(days);
 
             for (RatTraceEntry rec : traffic) {
-                if (dailyTraffic.containsKey(rec.timestamp)) {
-                    addRecord(dailyTraffic.get(rec.timestamp), rec);
+                DailyTrafficSummary summary = dailyTraffic.get(DateHelper.getStartOfDay(rec.timestamp));
+                if (summary != null) {
+                    addRecord(summary, rec);
                 }
             }
 
@@ -298,15 +299,17 @@
 
         @NonNull
         private TreeMap<Long, DailyTrafficSummary> createEmptyDays() {
-            // Keys are the starts of days, going back from today. For days = 3 the map holds
-            // today, today minus one day and today minus two days, each step being
-            // AlarmManager.INTERVAL_DAY (86,400,000 ms). When days is zero or negative the map
-            // stays empty and every record is ignored.
+            // Keys are the starts of days, going back from today. For days = 3 the map holds the
+            // starts of today, yesterday and the day before. Each earlier key is the start of the
+            // day containing the millisecond just before the current key, so a day that lasts 23
+            // or 25 hours across a daylight-saving change still gets its real start, matching the
+            // keys computed for records in computeDailyTraffic. When days is zero or negative the
+            // map stays empty and every record is ignored.
             long day2Add = DateHelper.getStartOfDay(SystemInfo.getCurrentTimestamp());
             TreeMap<Long, DailyTrafficSummary> dailyTraffic = new TreeMap<>();
             for (int i = 0; i < days; i++) {
                 dailyTraffic.put(day2Add, new DailyTrafficSummary());
-                day2Add -= AlarmManager.INTERVAL_DAY;
+                day2Add = DateHelper.getStartOfDay(day2Add - 1);
             }
             return dailyTraffic;
         }
